The add-to-playlist screen can only change its selection one tap at a time. With many playlists, there is no way to tick everything that can be chosen or to untick it all in one step. The screen also cannot tell when the selection changes, so it cannot show how many playlists are ticked or disable saving while none are. The adapter should offer ticking all selectable playlists, clearing the selection and asking whether all are ticked. It should also tell an interested owner the new count after each change. The excluded current playlist must still never be ticked.

Today the adapter keeps the ticked playlist ids in selectedIds, and only user taps change them. Both onCheckboxClicked and onRowClicked first check whether the tapped playlist is the excluded one (currentPlaylistId not -1 and equal to the playlist id) and show a toast in that case. Otherwise they add the id if absent or remove it if present, then call notifyDataSetChanged so every row rebinds from selectedIds. Nothing outside the adapter can change the selection, except by mutating the list returned from getSelectedPlaylistIds behind the adapter's back. Nothing outside learns that a tap changed it.

That is the gap I want to close. The activity builds the adapter with the current playlist id, or -1 when there is none, and at save time hands getSelectedPlaylistIds to the presenter. It has no hook to keep a "Save (n)" label or a select-all menu item in step with the rows. To offer "select all" it would have to know the exclusion rule itself. It would also have to poke at the shared list and remember to refresh the adapter. The exclusion rule and the refresh both belong in the adapter, so bulk operations belong there too.

I am adding three public operations and a listener. selectAll walks the playlists in list order and appends each id that is neither excluded nor already selected. clearSelection empties the list. isAllSelected reports whether every selectable playlist in the current list is ticked. A nested OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) method is set through setOnSelectionChangedListener. Passing null detaches it, and null is also the starting state, so the existing constructions keep working untouched.

The exclusion test currently appears as the same two-part condition in the bind code and in both click handlers. selectAll and isAllSelected need it too, so I am pulling it into a private isExcluded(Playlist). I use it in the new methods and in the two click guards. The bind code keeps its own copy of the condition, which is identical, so I leave those lines alone.

The toggle body is duplicated in both click handlers. Now it must also notify the listener after the refresh. Rather than add the dispatch in two places, I move add-or-remove, notifyDataSetChanged and the dispatch into one private toggleSelection(Playlist) on the adapter. The inner ViewHolder is non-static, so both handlers can call it directly. Each handler keeps its own toast tag, "stpladap1" for the checkbox and "stpladap2" for the row, so the toast path looks exactly as it does now. The javadoc on onCheckboxClicked talks about "the refresh below", which would become false, so I reword it to point at toggleSelection.

toggleSelection calls contains, remove and add with playlist.getId() exactly as the handlers do now, so whatever type getId returns, the overload choice is unchanged. If it is a primitive long, remove cannot pick the int-index overload and boxes to remove(Object), the same as today. Both the bind code and the handlers compare currentPlaylistId with == against playlist.getId(), and isExcluded uses the same expression.

One alternative is to have the owner compute select-all itself from the playlist list and then call notifyDataSetChanged. That is roughly what the owner would have to do today. I reject it because the owner would duplicate the exclusion rule, and the listener would never hear about it. Another alternative is to report the full id list to the listener instead of a count. getSelectedPlaylistIds already hands out the live list, so a count is enough for labels and enabling, and the owner can still read the ids when it needs them.

Ordering matters because the field comment promises tap order with no duplicates. In selectAll I skip ids already present, so ids the user already ticked keep their place and the new ones follow in list order. No duplicates appear. clearSelection empties the same list object rather than swapping in a new one, because getSelectedPlaylistIds hands out that very list and a caller holding it should see the change. If the presenter probably keeps that reference beyond the save call, clearing after saving would affect it. That is already true of taps, so I am not changing the contract.

Take currentPlaylistId 7 and rows with ids 3, 7 and 9. Today, selecting everything needs two taps, on 3 and on 9, giving [3, 9], and a tap on row 7 only toasts. With the new code, selectAll on an empty selection gives [3, 9], rebinds every row and reports 2. If the user had already ticked 9, selectAll gives [9, 3] and still reports 2. isAllSelected is then true. A tap on row 3 leaves [9] and reports 1. clearSelection leaves [] and reports 0. With currentPlaylistId -1 and rows 3 and 7, nothing is excluded, so selectAll gives [3, 7].

Edge cases. selectAll on a list where everything selectable is already ticked changes nothing, so it neither refreshes nor reports. The same goes for clearSelection on an empty selection. The listener hears only real changes. A tap on the excluded row returns before toggleSelection, so it is not reported either. I say this in the interface comment.

isAllSelected checks each selectable row against selectedIds instead of comparing sizes. The playlist list is held by reference and the owner can change it, so selectedIds may still hold an id whose playlist has since left the list, and a size comparison would then lie. If the list has no selectable playlist at all, for example only the excluded one or nothing yet, isAllSelected returns false. That way a "select all" toggle does not show as already done on an empty screen.

clearSelection also drops any such stale ids and reports 0. That seems right for a "clear" action, and it is the only place the adapter removes ids it cannot see in the list. selectAll does not prune stale ids. Pruning is a separate question about list changes, and doing it here would quietly change what getSelectedPlaylistIds returns after a bulk tick.

I am also updating the file's header comment so it describes the bulk operations and the listener, because it currently says taps are the only way the selection changes. The comment on onRowClicked about the disabled checkbox still holds, so it stays.

A test should pin down the following. With currentPlaylistId 7 and rows 3, 7, 9, selectAll yields [3, 9] and never includes 7. Prior ticks keep their position in front. isAllSelected flips to false after untoggling one selectable row and is false for an empty list. clearSelection empties the very list returned earlier by getSelectedPlaylistIds. The listener receives 2, 1, 0 across selectAll, a tap and clearSelection, and nothing for a tap on the excluded row or for no-op bulk calls. With -1, every row is selectable.

@@ -4,7 +4,9 @@
  * changes it and calls notifyDataSetChanged. Each bind sets a row's name, tick and enabled state
  * from selectedIds and currentPlaylistId, and tapping either the row or the checkbox toggles that
  * id and refreshes every row. The playlist whose id equals currentPlaylistId, unless that value is
- * -1, can't be chosen.
+ * -1, can't be chosen. The owner can also tick every selectable playlist at once, clear the ticks,
+ * ask whether all selectable playlists are ticked, and register a listener that is told the new
+ * count after each change the adapter makes to the selection.
  */
 package com.obralix.music.ui.playlist.addsong.song;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class SongToPlaylistAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Told the number of ticked ids after each change the adapter makes to the selection, whether
+     * from a tap or from selectAll or clearSelection. A tap on the excluded playlist changes
+     * nothing and is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context context;
     private List<Playlist> playlists;
     /**
@@ -43,6 +54,10 @@
      * -1 means no playlist is excluded from selection.
      */
     private long currentPlaylistId;
+    /**
+     * null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SongToPlaylistAdapter(Context context, List<Playlist> playlists, long currentPlaylistId) {
         this.context = context;
@@ -52,6 +67,78 @@
 
     public List<Long> getSelectedPlaylistIds() {
         return selectedIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every playlist in the list that can be chosen and is not ticked yet. Ids already in
+     * selectedIds keep their place; the new ones follow in list order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Playlist playlist : playlists) {
+            if (isExcluded(playlist) || selectedIds.contains(playlist.getId())) {
+                continue;
+            }
+            selectedIds.add(playlist.getId());
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one playlist that can be chosen and every such playlist is
+     * ticked. Each row is checked on its own, so ids in selectedIds that are no longer in the list
+     * do not count.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (Playlist playlist : playlists) {
+            if (isExcluded(playlist)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!selectedIds.contains(playlist.getId())) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean isExcluded(Playlist playlist) {
+        return currentPlaylistId != -1 && currentPlaylistId == playlist.getId();
+    }
+
+    private void toggleSelection(Playlist playlist) {
+        if (selectedIds.contains(playlist.getId())) {
+            selectedIds.remove(playlist.getId());
+        } else {
+            selectedIds.add(playlist.getId());
+        }
+        // Rebinds every row, which brings each checkbox back in line with selectedIds.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -120,37 +207,26 @@
         }
 
         /**
-         * A click toggles the CheckBox itself; the refresh below then rebinds it, so the tick
-         * always follows selectedIds.
+         * A click toggles the CheckBox itself; the refresh in toggleSelection then rebinds it, so
+         * the tick always follows selectedIds.
          */
         private void onCheckboxClicked(Playlist playlist, View v) {
-            if (currentPlaylistId != -1 && currentPlaylistId == playlist.getId()) {
+            if (isExcluded(playlist)) {
                 SongUtils.showStringResourceToast(context, R.string.str_msg_add_playlist_to_self, "stpladap1");
                 return;
             }
-            if (selectedIds.contains(playlist.getId())) {
-                selectedIds.remove(playlist.getId());
-            } else {
-                selectedIds.add(playlist.getId());
-            }
-            // Rebinds every row, which brings each checkbox back in line with selectedIds.
-            notifyDataSetChanged();
+            toggleSelection(playlist);
         }
 
         private void onRowClicked(Playlist playlist, View v) {
             // A disabled checkbox takes no clicks, but the row still does, so this guard is what
             // shows the toast for the excluded playlist.
-            if (currentPlaylistId != -1 && currentPlaylistId == playlist.getId()) {
+            if (isExcluded(playlist)) {
                 SongUtils.showStringResourceToast(context, R.string.str_msg_add_playlist_to_self, "stpladap2");
                 return;
             }
 
-            if (selectedIds.contains(playlist.getId())) {
-                selectedIds.remove(playlist.getId());
-            } else {
-                selectedIds.add(playlist.getId());
-            }
-            notifyDataSetChanged();
+            toggleSelection(playlist);
         }
     }
 }
